The callback in loadVipSummary has become one long nested block that does everything inline: it stores the VIP prefs, sets the fields, builds the offer rows, applies the daily ad limit and builds the task rows. The click and video offers repeat the same daily-limit logic word for word, with the limit of three written out in each, so a change to the rule has to be made twice. Please break the callback into clear steps with one shared rule for the ad limit. The view must see exactly what it sees today: the same prefs keys, the same callback order and the same rows.

Today the anonymous TypedCallback inside loadVipSummary does all of its work inline. When code is 0 it calls onVipLoadFinished and then works out the user id. It writes the four per-user VIP keys and saves. It clears key_vip_sign_today when sign_today is zero or less, calls onSummaryLoaded and copies the summary into the public fields. Then, if the config is non-empty and isLoadAdInfo is true, it walks the config entries to build offer rows and builds the task rows in front of them. Finally it stamps key_vip_task_time and hands the list to onConfigLoaded. All of that sits four or five levels deep inside the callback.

The worst part is the click and view branches. They have the same shape. If the server allows the offer, they read a count and a date from ConfigPrefs. When the count is at least 3 and the date equals DateUtil.currentDate(), they clear a flag, save and disable the row. Otherwise they enable it. If the server disallows the offer, they clear the flag, save and disable the row. Only the three key names and the server flag (isClick or isView) differ. The limit 3 is written out twice, and the view comment only says it "applies the same daily limit of three". Nothing keeps the two in step if someone changes one.

The task rows are the other large inline piece. That loop builds a Config per VipTask and tracks whether any task is unclaimed. It clears key_vip_task when none is, and prepends the rows. It has nothing to do with the offer loop around it except that it runs only when that loop produced at least one row.

I plan to give each of these jobs its own private method and leave the callback to call them in the same order as now. The first is a static helper that writes the per-user VIP keys and the sign_today rule. The second decides whether an ad offer is enabled, taking the server's permission and the count, date and flag keys. The third builds the task rows from the summary. The limit becomes one named constant, AD_DAILY_LIMIT, with the value 3, so both offers read the same number.

I considered a different cut: one method that takes the whole summary and returns the finished row list, task rows and all. That would hide the order of the pref writes, such as the per-entry flag clears, the key_vip_task clear and the key_vip_task_time stamp, inside one place. The callback would then no longer show when onConfigLoaded runs. I prefer to keep the offer loop, the configs.size() > 0 guard, the stamp and onConfigLoaded visible in the callback and extract only the self-contained pieces. For the same reason I leave the public-field assignments inline. They are six plain lines, and their place right after onSummaryLoaded is what the existing comment describes.

The ad helper returns the boolean that goes straight into tmp.setIsclick. Its side effects match the old branches exactly. The flag is cleared and saved when the row is disabled by the daily limit and when the server disallows the offer. Nothing is written when the row stays enabled. The string keys are passed unchanged: key_ad_click_count, key_ad_click_time and key_vip_click_ad for click, and key_ad_video_count, key_ad_video_time and key_vip_video_ad for view. Stored data keeps working. The old click branch saved through the fully qualified ConfigPrefs name, which is the same class as the imported one, so the helper uses the short name for both.

Take a click row where isClick is true, key_ad_click_count is 3 and key_ad_click_time holds today's date. Today the row gets isclick false and key_vip_click_ad is set to false and saved. With the helper, 3 >= AD_DAILY_LIMIT and the date matches, so the result is the same. With a count of 3 under yesterday's date, or a count of 2 under today's, both versions enable the row and leave the flag alone. If isView is false, the view row is disabled and key_vip_video_ad cleared whatever the count is, before and after.

The task helper returns an empty list when getTask() is null or empty. The callback calls it only inside the existing configs.size() > 0 check and prepends its result with addAll(0, ...). Prepending an empty list changes nothing. So when every offer row was skipped, the task helper is never called and key_vip_task is never touched, exactly as today. When there are tasks, the per-task fields stay the same. A claimed task still gets getGet_time() / 60 as its clickvalue and isclick false. An unclaimed one still gets isclick true and no clickvalue. If no task is unclaimed, key_vip_task is still cleared and saved before the rows are returned.

Suppose there are two tasks, the first claimed with get_time 150 and the second unclaimed, and the config holds sign and click. Today that gives [task1 (clickvalue "2", disabled), task2 (enabled), sign, click] and leaves key_vip_task untouched. Both tasks claimed gives the same row order with key_vip_task cleared. The helper produces the same rows in the same order with the same write. The task rows still keep their server order because the helper iterates getTask() in order.

The prefs helper keeps the old way of reading the user id. It calls getAccountInfo() once for the null check and once for getUserId(), and it falls back to an empty prefix. A signed-out user still gets keys like "_key_vip_type". It writes the four ints, saves, and then applies the sign_today rule with its separate save. The callback calls it right after onVipLoadFinished, where the inline code was, so listeners reading prefs inside onVipLoadFinished still see the previous values. The comment saying so stays true.

All three helpers can be static. They touch only ConfigPrefs, DateUtil, getAccountInfo and their arguments, not the view or the public fields. The anonymous callback can call them unqualified. The comments move with the logic: the click and video examples go onto the shared helper, the claimed/unclaimed note goes onto the task helper, and the header comment says the callback now chains these steps. No import changes are needed, because List, ArrayList, VipTask, VipSummary and DateUtil are already imported, and the offer loop still uses Iterator and Set.

Nothing outside the class should notice. The public fields, getAccountInfo, isCodeUnused, the constructor and the loadVipSummary signature are untouched. VipMainInfoActivity still writes totalTime and VipMainInfoFragment still reads it, and both call getAccountInfo. The callback classes still reach presenter.view. The listener methods are called in the same order with the same arguments.

A test should pin the ad rule at its boundaries for both offers: a count of 2 today, a count of 3 today, a count of 3 yesterday, and the server flag off. For each case it should check both the row's isclick and whether the matching flag was cleared. It should also cover the task cases: no tasks, all claimed and one unclaimed, checking the row order and the key_vip_task write. It should also cover a config whose only entry is input_code with getIs_invite() true. There, no rows and no task rows are built, key_vip_task stays untouched, key_vip_task_time is still stamped, and onConfigLoaded gets an empty list.

@@ -2,7 +2,9 @@
  * Loads the VIP summary for the VIP centre screen, caches its values in ConfigPrefs and in public
  * fields, and can turn its offer config into a list of Config rows for the view. loadVipSummary is
  * the main path: the reply arrives in an anonymous TypedCallback that notifies onVipLoadFinished
- * and onSummaryLoaded and then, if asked, builds the rows. The showNames and clickNames tables
+ * and onSummaryLoaded and then, if asked, builds the rows. Storing the VIP prefs, the daily limit
+ * on the click and video offers and the task rows are each handled by a helper of their own, so
+ * the callback only chains the steps together in order. The showNames and clickNames tables
  * filled in the constructor label those rows by key. PayCallback also uses getAccountInfo to key
  * its stored order ids.
  */
@@ -55,6 +57,11 @@
     public int remainTime;
     public int todayTime;
     public int totalTime;
+    /**
+     * The number of click or video offers a user can take per day; once the local counter for
+     * today reaches it, the matching row is disabled.
+     */
+    private static final int AD_DAILY_LIMIT = 3;
 
     /**
      * The Context must be non-null, because the string resources for the five offer keys are read
@@ -84,6 +91,28 @@
      */
     public static AccountInfo getAccountInfo() {
         return CoreHolder.getInstance().getAccountModule().getCurrentAccount();
+    }
+
+    /**
+     * Stores the summary's VIP values under keys made of the user id plus a suffix, e.g.
+     * "42_key_vip_type"; when signed out they start with the underscore. A sign_today of zero or
+     * less also clears the global check-in flag, while a positive value leaves the stored flag as
+     * it is.
+     */
+    private static void saveVipPrefs(VipSummary bean) {
+        String userId = "";
+        if (getAccountInfo() != null) {
+            userId = getAccountInfo().getUserId();
+        }
+        ConfigPrefs.getInstance().putInt(userId + "_key_vip_remain_time", bean.getRemain_time());
+        ConfigPrefs.getInstance().putInt(userId + "_key_vip_type", bean.getVip());
+        ConfigPrefs.getInstance().putInt(userId + "_key_vip_expire", bean.getVip_expire());
+        ConfigPrefs.getInstance().putInt(userId + "_key_vip_expire_time", bean.getVip_expire_time());
+        ConfigPrefs.getInstance().save();
+        if (bean.getSign_today() <= 0) {
+            ConfigPrefs.getInstance().putBoolean("key_vip_sign_today", false);
+            ConfigPrefs.getInstance().save();
+        }
     }
 
     /**
@@ -105,23 +134,8 @@
                             // This runs before the prefs and fields below are updated, so a
                             // listener that reads them here sees the previous values.
                             view.onVipLoadFinished();
-                            // Keys are the user id plus a suffix, e.g. "42_key_vip_type"; when
-                            // signed out they start with the underscore.
-                            String userId = "";
-                            if (getAccountInfo() != null) {
-                                userId = getAccountInfo().getUserId();
-                            }
-                            ConfigPrefs.getInstance().putInt(userId + "_key_vip_remain_time", bean.getRemain_time());
-                            ConfigPrefs.getInstance().putInt(userId + "_key_vip_type", bean.getVip());
-                            ConfigPrefs.getInstance().putInt(userId + "_key_vip_expire", bean.getVip_expire());
-                            ConfigPrefs.getInstance().putInt(userId + "_key_vip_expire_time", bean.getVip_expire_time());
-                            ConfigPrefs.getInstance().save();
-                            // A sign_today of zero or less clears the global check-in flag, while
-                            // a positive value leaves the stored flag as it is.
-                            if (bean.getSign_today() <= 0) {
-                                ConfigPrefs.getInstance().putBoolean("key_vip_sign_today", false);
-                                ConfigPrefs.getInstance().save();
-                            }
+                            // Stores the per-user VIP values and applies the check-in flag rule.
+                            saveVipPrefs(bean);
                             // The public fields are set after onSummaryLoaded, so during that call
                             // they still hold the previous load's values.
                             view.onSummaryLoaded(bean);
@@ -157,52 +171,15 @@
                                         // becomes "2".
                                         tmp.setClickvalue(String.valueOf(bean.getSign_today() / 60));
                                     } else if ("click".equals(key)) {
-                                        // The click offer stays enabled while the server allows
-                                        // it, unless the local counter shows three or more clicks
-                                        // recorded under today's date.
-                                        if (bean.isClick()) {
-                                            int count = ConfigPrefs.getInstance().getInt("key_ad_click_count", 0);
-                                            String date = ConfigPrefs.getInstance().getString("key_ad_click_time", "");
-
-                                            // Example: a count of 3 with today's date disables the
-                                            // row and clears key_vip_click_ad, while a count of 3
-                                            // with yesterday's date, or a count of 2, leaves it
-                                            // enabled.
-                                            if (count >= 3 && date.equals(DateUtil.currentDate())) {
-                                                ConfigPrefs.getInstance().putBoolean("key_vip_click_ad", false);
-                                                com.free.vpn.core.module.system.ConfigPrefs.getInstance().save();
-                                                tmp.setIsclick(false);
-                                            } else {
-                                                tmp.setIsclick(true);
-                                            }
-                                        } else {
-                                            // When the server disallows clicks, the row is
-                                            // disabled and the flag cleared whatever the local
-                                            // count is.
-                                            ConfigPrefs.getInstance().putBoolean("key_vip_click_ad", false);
-                                            com.free.vpn.core.module.system.ConfigPrefs.getInstance().save();
-                                            tmp.setIsclick(false);
-                                        }
+                                        // The click offer is gated by the shared daily limit,
+                                        // tracked with the click count and date keys and the
+                                        // key_vip_click_ad flag.
+                                        tmp.setIsclick(isAdOfferEnabled(bean.isClick(), "key_ad_click_count", "key_ad_click_time", "key_vip_click_ad"));
                                     } else if ("view".equals(key)) {
-                                        // Applies the same daily limit of three as the click
-                                        // offer, tracked with the video count and date keys and
-                                        // the key_vip_video_ad flag.
-                                        if (bean.isView()) {
-                                            int count = ConfigPrefs.getInstance().getInt("key_ad_video_count", 0);
-                                            String date = ConfigPrefs.getInstance().getString("key_ad_video_time", "");
-
-                                            if (count >= 3 && date.equals(DateUtil.currentDate())) {
-                                                ConfigPrefs.getInstance().putBoolean("key_vip_video_ad", false);
-                                                ConfigPrefs.getInstance().save();
-                                                tmp.setIsclick(false);
-                                            } else {
-                                                tmp.setIsclick(true);
-                                            }
-                                        } else {
-                                            ConfigPrefs.getInstance().putBoolean("key_vip_video_ad", false);
-                                            ConfigPrefs.getInstance().save();
-                                            tmp.setIsclick(false);
-                                        }
+                                        // Applies the same daily limit as the click offer,
+                                        // tracked with the video count and date keys and the
+                                        // key_vip_video_ad flag.
+                                        tmp.setIsclick(isAdOfferEnabled(bean.isView(), "key_ad_video_count", "key_ad_video_time", "key_vip_video_ad"));
                                     }
 
                                     // Keys other than sign, click and view get no clickvalue and
@@ -214,42 +191,10 @@
                                 // so an empty configs list skips the tasks even if the server sent
                                 // some.
                                 if (configs.size() > 0) {
-                                    if (bean.getTask() != null && bean.getTask().size() > 0) {
-                                        List<Config> configs2 = new ArrayList<>();
-                                        // Becomes true if any task is unclaimed; if every task is
-                                        // claimed, key_vip_task is cleared.
-                                        boolean isClick = false;
-                                        for (VipTask vipTask : bean.getTask()) {
-                                            Config tmp = new Config();
-                                            tmp.setKey("task");
-                                            tmp.setShowname(vipTask.getName());
-                                            tmp.setShowvalue(vipTask.getIntroduce());
-                                            tmp.setTaskButton(vipTask.getButton());
-                                            tmp.setTaskId(vipTask.getId());
-                                            tmp.setTaskUrl(vipTask.getUrl());
-                                            tmp.setTaskIsReceive(vipTask.getIs_receive());
-
-                                            // A claimed task shows its get_time divided by 60 and
-                                            // is disabled, while an unclaimed one is enabled and
-                                            // has no clickvalue.
-                                            if (vipTask.getIs_receive()) {
-                                                tmp.setClickvalue(String.valueOf(vipTask.getGet_time() / 60));
-                                                tmp.setIsclick(false);
-                                            } else {
-                                                isClick = true;
-                                                tmp.setIsclick(true);
-                                            }
-                                            configs2.add(tmp);
-                                        }
-                                        if (!isClick) {
-                                            ConfigPrefs.getInstance().putBoolean("key_vip_task", false);
-                                            ConfigPrefs.getInstance().save();
-                                        }
-                                        // Task rows go before all config rows and keep their
-                                        // server order, e.g. [task1, task2, sign, click].
-                                        configs.addAll(0, configs2);
-                                    }
-
+                                    // Task rows go before all config rows and keep their server
+                                    // order, e.g. [task1, task2, sign, click]; with no tasks the
+                                    // list is left as it is.
+                                    configs.addAll(0, buildTaskRows(bean));
                                 }
                                 // Today's date is stamped whenever this branch runs, even if no
                                 // task rows were added.
@@ -275,6 +220,71 @@
     }
 
     /**
+     * Decides whether an ad offer row is enabled. The row stays enabled while the server allows
+     * the offer, unless the local counter shows AD_DAILY_LIMIT or more uses recorded under today's
+     * date. Whenever the row ends up disabled, the given flag is cleared and saved.
+     */
+    private static boolean isAdOfferEnabled(boolean serverAllows, String countKey, String dateKey, String flagKey) {
+        if (serverAllows) {
+            int count = ConfigPrefs.getInstance().getInt(countKey, 0);
+            String date = ConfigPrefs.getInstance().getString(dateKey, "");
+
+            // Example: a count of 3 with today's date disables the row and clears the flag, while
+            // a count of 3 with yesterday's date, or a count of 2, leaves it enabled.
+            if (count >= AD_DAILY_LIMIT && date.equals(DateUtil.currentDate())) {
+                ConfigPrefs.getInstance().putBoolean(flagKey, false);
+                ConfigPrefs.getInstance().save();
+                return false;
+            }
+            return true;
+        }
+        // When the server disallows the offer, the row is disabled and the flag cleared whatever
+        // the local count is.
+        ConfigPrefs.getInstance().putBoolean(flagKey, false);
+        ConfigPrefs.getInstance().save();
+        return false;
+    }
+
+    /**
+     * Builds one "task" row per server task, in server order, and returns an empty list when the
+     * summary has no tasks. If every task is already claimed, key_vip_task is cleared.
+     */
+    private static List<Config> buildTaskRows(VipSummary bean) {
+        List<Config> rows = new ArrayList<>();
+        if (bean.getTask() == null || bean.getTask().size() == 0) {
+            return rows;
+        }
+        // Becomes true if any task is unclaimed.
+        boolean anyUnclaimed = false;
+        for (VipTask vipTask : bean.getTask()) {
+            Config tmp = new Config();
+            tmp.setKey("task");
+            tmp.setShowname(vipTask.getName());
+            tmp.setShowvalue(vipTask.getIntroduce());
+            tmp.setTaskButton(vipTask.getButton());
+            tmp.setTaskId(vipTask.getId());
+            tmp.setTaskUrl(vipTask.getUrl());
+            tmp.setTaskIsReceive(vipTask.getIs_receive());
+
+            // A claimed task shows its get_time divided by 60 and is disabled, while an unclaimed
+            // one is enabled and has no clickvalue.
+            if (vipTask.getIs_receive()) {
+                tmp.setClickvalue(String.valueOf(vipTask.getGet_time() / 60));
+                tmp.setIsclick(false);
+            } else {
+                anyUnclaimed = true;
+                tmp.setIsclick(true);
+            }
+            rows.add(tmp);
+        }
+        if (!anyUnclaimed) {
+            ConfigPrefs.getInstance().putBoolean("key_vip_task", false);
+            ConfigPrefs.getInstance().save();
+        }
+        return rows;
+    }
+
+    /**
      * Returns true only when the account sync module finds no pay order for the code; any
      * exception counts as used and returns false.
      */
